When the address screen is opened to pick an address (type "选择"), a user will often tap the default checkbox on the address they want and then go back. The server records the new default, but leaving with the back arrow or the system back button returns nothing to the caller. The calling screen keeps showing the old address, and the user has to open the list again and tap the row. In selection mode, the address made default during the visit should be handed back on exit, the same way a row tap does. If that address was deleted in the meantime, nothing should be returned.

Today a row tap is the only thing that returns data. `onItemClick` checks `!TextUtils.isEmpty(type) && type.equals("选择")`, wraps the tapped bean under "_bean" and calls `setResult(1001, intent)` before `finish()`. The checkbox path works differently. Tapping `iv_cb` stores the row index in `positions` and calls `presenter.setDefault`. When the server answers, `onSetDefault` clears the old flag with `changeDefault()`, sets `setIsChoice(1)` on the saved row and redraws, and then it stops. The back arrow case in `onClick` is a bare `finish()`, and the system back button is not handled here at all. So in selection mode, a default change made on this screen never reaches the screen that launched it. The order confirmation screen starts this activity, and it probably shows whatever address it had before.

The picker already has one way to hand an address back, so I want a second exit to reuse that exact shape rather than invent a new one. I will pull the bundle, "_bean" and 1001 logic out of `onItemClick` into a private `finishWithAddress(bean)`. The row tap then calls it unchanged. The mode test becomes `isChooseMode()` so that two places do not repeat the same string comparison. The row tap still sets `this.positions` as it does now; nothing else changes there.

To know what to hand back, the screen needs to remember the address it made default during this visit. `onSetDefault` is the only point where that is confirmed, so I record `addressAdapter.getData().get(positions)` into a new field `newDefault` right after the flag is set. I considered reading the default out of the adapter data on exit instead. But the beans' choice flag is only written through `setIsChoice` here, and an address that was already default before the visit should not be returned. The caller picked its address for a reason, and only a change made here should override it. A field that stays null until a default change succeeds expresses that directly.

The stored bean can go stale, and that is the main edge case. `getDataList` runs in `onStart`, on pull-to-refresh, from the empty view and after every delete. `replaceData` then swaps in fresh bean objects. If the user edits the new default in the add/edit screen and comes back, the old reference still holds the old fields. If the user deletes it, the old reference points at an address the server no longer has. So in `getAddressList`, after the data is replaced, I look up the remembered address in the new list by id and keep the fresh bean, or clear the field if the id is gone. I compare ids as `String.valueOf(getId())` on both sides, because the id is only ever passed straight into `HttpParams.put` here and the comparison should not depend on its exact type. I also guard against a null list, although `replaceData` would probably already fail on one.

For the exits, a helper `returnNewDefault()` finishes with the remembered address and returns true only when the screen is in selection mode and `newDefault` is non-null. Otherwise it returns false and does nothing. The back arrow case becomes "if that returned false, finish()", so outside selection mode, or with no change made, the arrow behaves exactly as before. For the system back button I override `onBackPressed`. It returns early if the helper already finished the screen, and otherwise calls `super.onBackPressed()` so that any base class behaviour stays in place. I deliberately do not route the arrow through `onBackPressed`, because `BaseActivity` may do more there than a plain finish.

Take a list of A (id 5, default) and B (id 7), opened with type "选择". The user taps B's checkbox, the server confirms, and `onSetDefault` flags B. Under the present lines, pressing back finishes with no result, so the caller keeps showing A. Under the new lines, `newDefault` holds B, back calls `finishWithAddress(B)`, and the caller receives 1001 with B under "_bean", just as if B's row had been tapped.

Now the user sets B as default and then deletes B. `onDelAddress` reloads, and `getAddressList` receives only A. Id "7" is not found, so `newDefault` becomes null and back finishes plainly, which is today's behaviour. In a third case the user sets B, edits B's street and returns. `onStart` reloads, the lookup finds id "7" again, and the field now points at the fresh bean, so the caller gets the edited fields rather than the pre-edit copy.

Some cases are unchanged. When the screen is opened without a type, `isChooseMode()` is false, nothing is ever handed back on exit, and row taps still do nothing. The default still becomes B locally even outside selection mode, since `onSetDefault` keeps its existing behaviour. If the user sets a default and then taps a different row, the row tap wins, because it finishes immediately. Setting two defaults in a row leaves the later one in the field.

One weakness I am leaving alone is that `onSetDefault` still trusts `positions`. If a reload lands between the tap and the reply, the index could point at a different row, and then `newDefault` inherits that same error. That is an existing issue with the local flag and deserves its own change. Callers need no changes, since the order screen probably already handles 1001 with "_bean" from the row tap path. The class header comment gets a sentence describing the new exit behaviour, and the comment on `onItemClick` stays true as written.

A test should cover four things. First, in selection mode a successful default change followed by back yields result 1001 with that bean. Second, a default change followed by deleting the same address yields no result. Third, a row tap still returns the tapped row even after a default change. Fourth, outside selection mode the back arrow and system back just close the screen.

@@ -5,7 +5,8 @@
  * AddressView.View callbacks implemented here. The list is fetched in onStart, so it loads on
  * first show and reloads whenever the user comes back from AddAddressActivity. The positions field
  * carries the tapped row from a click to the later onSetDefault callback, which reads it once the
- * request succeeds.
+ * request succeeds. In selection mode, an address made default during the visit is also handed back
+ * when the user leaves with the back arrow or the system back button without tapping a row.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -160,20 +161,54 @@
      */
     private int positions;
 
+    /**
+     * The address this screen made default during the current visit; null until onSetDefault
+     * succeeds. Refreshed from each new list, and cleared when its id is no longer in it.
+     */
+    private AddressListBean.ListBean newDefault;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int positions) {
         // Row taps act only when the screen was opened with type "选择"; otherwise they do nothing.
         // The chosen bean goes back under "_bean" with result code 1001.
-        if (!TextUtils.isEmpty(type) && type.equals("选择")) {
+        if (isChooseMode()) {
             this.positions = positions;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("_bean",  addressAdapter.getData().get(positions));
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(1001, intent);
-            finish();
+            finishWithAddress(addressAdapter.getData().get(positions));
         }
+    }
+
+    private boolean isChooseMode() {
+        return !TextUtils.isEmpty(type) && type.equals("选择");
+    }
+
+    /**
+     * Hands the bean back under "_bean" with result code 1001 and closes the screen.
+     */
+    private void finishWithAddress(AddressListBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("_bean", bean);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * In selection mode, returns the address made default during this visit and closes the
+     * screen. Returns false and does nothing when there is no such address or no selection mode.
+     */
+    private boolean returnNewDefault() {
+        if (!isChooseMode() || null == newDefault)
+            return false;
+        finishWithAddress(newDefault);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnNewDefault())
+            return;
+        super.onBackPressed();
     }
 
     /**
@@ -191,7 +226,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_default_return:
-                finish();
+                if (!returnNewDefault())
+                    finish();
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(mContext.getApplicationContext(), AddAddressActivity.class);
@@ -234,6 +270,21 @@
         addressAdapter.replaceData(list);
         // Ends load-more at once, since the model fetches a single page of up to 30 entries.
         addressAdapter.loadMoreEnd(false);
+        // Swap the remembered default for its fresh bean so edits are handed back, and forget it
+        // once the address has been deleted.
+        if (null != newDefault) {
+            AddressListBean.ListBean match = null;
+            String id = String.valueOf(newDefault.getId());
+            if (null != list) {
+                for (AddressListBean.ListBean bean : list) {
+                    if (id.equals(String.valueOf(bean.getId()))) {
+                        match = bean;
+                        break;
+                    }
+                }
+            }
+            newDefault = match;
+        }
     }
 
     /**
@@ -256,6 +307,8 @@
         // the server is not queried again.
         addressAdapter.changeDefault();
         addressAdapter.getData().get(positions).setIsChoice(1);
+        // Remembered so that leaving in selection mode hands this address back.
+        newDefault = addressAdapter.getData().get(positions);
         addressAdapter.notifyDataSetChanged();
 
     }
